In merchant mode the locator builds a list of service reasons, with an all-services entry and one entry per reason, but choosing one has no effect. The map always shows every fetched merchant, so someone looking for one kind of service has to sift through all of them. Picking a reason should narrow the merchant markers to that reason, and picking all services should show everything again. The choice should last across later merchant fetches while some fetched merchant still has that reason, and switching between offices and merchants should clear it.

Today getServiceReasons rebuilds merchantsByReason on every call. The all-services label maps to the whole merchants list, and every merchant is added under its own reason. It then returns the sorted keys, which are bound as a list through StringItemPresentationModel. That is the only place the map is used. Nothing reads it back to choose markers. The merchant branch of refresh posts new MarkerEvent(task.getResult(), true, myLocation), which is always the full result. There is also no handler for a tap on a reason row, unlike the marker, cluster and suburb lists, which each have one. So the grouping is computed and shown, but the user cannot act on it.

What I want is a small piece of state, the chosen reason, together with a selection handler and a way to get the merchants for that reason. I keep the state as a nullable String, selectedServiceReason, where null means no filter. I do not store the all-services label itself, because that label comes from resources through getString. Comparing against it everywhere would tie the filter to a translated string. Instead the handler turns the all-services row into null, and a public getSelectedServiceReason returns the label only for display.

The grouping loop moves into a private groupMerchantsByReason, so the reason list and the filter build their groups the same way. getServiceReasons still returns an empty list while merchants is null. Otherwise it calls the helper, sorts the keys and returns them, exactly as before. The grouping rules are untouched, including the all-services label mapping to the merchants list itself.

The filter, merchantsForSelectedReason, returns an empty list before any fetch. With no choice it returns merchants as it is. With a choice it rebuilds the groups and looks the reason up. If no current merchant has that reason, it drops the choice and returns the whole list. Dropping the choice there, and not only in the handler, keeps a reason from lingering after a fetch no longer contains it. It also means getSelectedServiceReason shows the all-services label again.

To find which row was tapped, the existing handlers read TextViews from the row by id: latitude, longitude, list_index and description. The reason rows come from a string item layout whose ids I would rather not assume. So the new handler, serviceReasonSelected, takes the event's position and indexes into getServiceReasons. While merchants has not changed, that list has the same sorted order as the bound one. If a fetch replaces merchants between drawing the list and the tap, the position could point at a different reason. The binding probably refreshes the list with the merchants, so I accept that window rather than parse view text.

The handler posts KeyPressedEvent(1) first, as markerSelected and clusterItemSelected do. It then returns at once in office mode, where there is no merchant result to filter. A position outside the list is only logged. That covers taps before the first fetch, when the list is empty, and it matches how the other handlers log parse failures and post nothing further. When a reason is chosen, the handler posts a MarkerEvent with the filtered merchants and the existing clear flag and myLocation. It sends no camera event. The camera stays where the last refresh placed it, so filtering does not jump the map around.

In refresh, the success branch still replaces merchants with the result. The marker event now carries merchantsForSelectedReason() instead of task.getResult(). With no choice this is the same list, so nothing changes for someone who never touches the reason list. The camera event still uses zoomLevelFor(finalRadius) around center, exactly as before. An empty result now also clears the choice before posting the noMerchantsFound alert. The existing comment says service reasons then hold only the all-services label, so a leftover reason would point at nothing. The failure branch leaves merchants and the choice alone, because the previous markers stay meaningful.

setOfficesSearch sets selectedServiceReason to null before refresh runs. A filter picked in one merchant session is easy to forget after viewing offices. Coming back to a map that silently hides most merchants would look like missing data. The doc comment on setOfficesSearch says the choice is cleared, and the doc comment on refresh says the marker event carries the chosen reason's merchants. The class header gains a sentence on the filter.

On threading: refresh's continuation is registered without an executor, so it probably runs on whatever thread completes the fetch. The existing code already assigns merchants there. The chosen reason is written in the same callback, so I add no new kind of cross-thread access. The handler itself runs on the UI thread, like the other click handlers.

Take a fetch that returns three merchants with reasons X, Y and X. Today tapping the Y row does nothing, and the map keeps all three markers. With the new lines the tap posts a MarkerEvent with the single Y merchant. Suppose the next fetch, perhaps after a suburb pick switches to the postcode format, returns two merchants with reason X. Today both get markers. With the new lines Y is no longer a key in merchantsByReason. The choice is dropped, both X merchants are marked, and getSelectedServiceReason returns the all-services label. If that fetch had instead returned an X and a Y merchant, only the Y merchant would be marked, and the camera would still zoom for the 10 km radius.

Some edge cases stay exactly as they are. A merchant whose reason equals the all-services label, or whose reason is null, already causes trouble in the grouping or the sort. I leave that as it is, because the filter only uses keys the grouping already produced. Postcode searches and center searches go through the same success branch, so both honour the choice. The refresh triggered by clearing the search text also re-applies it, since it reaches the same branch in merchant mode.

Outside this class, the reason list's layout probably needs its item click bound to serviceReasonSelected, and a label can bind to the selectedServiceReason property. Both names are new, so no existing binding changes meaning.

A test should pin down several things. Before any fetch, getServiceReasons is empty and a tap logs without posting markers. Choosing a reason posts only that reason's merchants, and choosing the all-services row posts the whole list. A later fetch keeps a reason that still matches and drops one that does not. An empty fetch clears the choice, and switching modes clears it too. It should also check that a user who never picks a reason gets the same markers from refresh as today.

@@ -3,7 +3,9 @@
  * into posted events that move the camera, place markers, show alerts or start navigation.
  * Location changes, search text, suburb picks and mode switches all lead to refresh. refresh
  * clamps a radius, then either chooses offices from the local database or fetches merchants
- * through the merchant service, and posts the results. Suburb search runs off the UI thread and
+ * through the merchant service, and posts the results. In merchant mode the map can be narrowed
+ * to the merchants of one service reason, picked from the reason list; that choice carries over
+ * to later fetches while it still matches a merchant. Suburb search runs off the UI thread and
  * reports back on it. One instance is kept in the application store, so its fields persist across
  * callers of getInstance.
  */
@@ -102,6 +104,13 @@
      */
     private List<Merchant> merchants;
     private Map<String, List<Merchant>> merchantsByReason = new HashMap<>();
+
+    /**
+     * Reason chosen from the service reasons list, or null to show every merchant. It survives a
+     * new merchant fetch only while some fetched merchant still has that reason, and is cleared
+     * when the search mode changes or a fetch finds no merchants.
+     */
+    private String selectedServiceReason;
     private List<Suburb> suburbs = new ArrayList<>();
     private boolean showSearch;
 
@@ -348,6 +357,21 @@
         if (merchants == null)
             return serviceReasons;
 
+        groupMerchantsByReason();
+
+        serviceReasons.addAll(merchantsByReason.keySet());
+
+        Collections.sort(serviceReasons);
+
+        return serviceReasons;
+    }
+
+    /**
+     * Rebuilds merchantsByReason from merchants, which must not be null: the all-services label
+     * maps to the whole list, and each merchant is added under its own reason.
+     */
+    private void groupMerchantsByReason()
+    {
         merchantsByReason.clear();
         merchantsByReason.put(getString(R.string.AllServices), merchants);
 
@@ -364,12 +388,44 @@
 
             merchantList.add(merchant);
         }
-
-        serviceReasons.addAll(merchantsByReason.keySet());
-
-        Collections.sort(serviceReasons);
-
-        return serviceReasons;
+    }
+
+    /**
+     * The chosen service reason for display, or the all-services label while none is chosen.
+     */
+    public String getSelectedServiceReason()
+    {
+        if (selectedServiceReason == null)
+            return getString(R.string.AllServices);
+
+        return selectedServiceReason;
+    }
+
+    /**
+     * Merchants for the chosen reason. With no choice, or a choice that no current merchant has,
+     * this is the whole list, and an unmatched choice is dropped so that the all-services label
+     * shows again. Before any fetch the list is empty.
+     */
+    private List<Merchant> merchantsForSelectedReason()
+    {
+        if (merchants == null)
+            return new ArrayList<>();
+
+        if (selectedServiceReason == null)
+            return merchants;
+
+        groupMerchantsByReason();
+
+        List<Merchant> selectedMerchants = merchantsByReason.get(selectedServiceReason);
+
+        if (selectedMerchants == null)
+        {
+            selectedServiceReason = null;
+
+            return merchants;
+        }
+
+        return selectedMerchants;
     }
 
     @ItemPresentationModel(MarkerItemPresentationModel.class)
@@ -468,6 +524,41 @@
         }
     }
 
+    /**
+     * Narrows the merchant markers to the reason in the chosen row of the service reasons list.
+     * The row is found by its position in the list getServiceReasons returns, so it matches while
+     * merchants is unchanged. The all-services row clears the choice. In office mode, or for a
+     * position outside the list, nothing is chosen, after the KeyPressedEvent has already been
+     * posted.
+     */
+    public void serviceReasonSelected(ItemClickEvent event)
+    {
+        new KeyPressedEvent(1).postSticky();
+
+        if (isOfficesSearch())
+            return;
+
+        List<String> serviceReasons = getServiceReasons();
+        int position = event.getPosition();
+
+        if (position < 0 || position >= serviceReasons.size())
+        {
+            Log.e(CLASS, "Service reason position " + position + " is out of range.");
+            return;
+        }
+
+        String serviceReason = serviceReasons.get(position);
+
+        // The all-services row stands for no filter, so later fetches show every merchant.
+        if (getString(R.string.AllServices).equals(serviceReason))
+            selectedServiceReason = null;
+        else
+            selectedServiceReason = serviceReason;
+
+        // Markers only; the camera stays where the last fetch put it.
+        new MarkerEvent(merchantsForSelectedReason(), true, myLocation).postSticky();
+    }
+
     public boolean isOfficesSearch()
     {
         return officesSearch;
@@ -475,7 +566,8 @@
 
     /**
      * The title is set from the new value, and the field is updated before refresh, because
-     * refresh reads isOfficesSearch to choose its branch. An empty MarkerEvent is posted first;
+     * refresh reads isOfficesSearch to choose its branch. Any chosen service reason is cleared,
+     * so merchant mode starts with every merchant shown. An empty MarkerEvent is posted first;
      * refresh then works around lastRefreshLocation with a 10 km radius.
      */
     public void setOfficesSearch(boolean officesSearch)
@@ -483,6 +575,7 @@
         setClusterTitle(officesSearch ? "Offices" : "Merchants");
 
         this.officesSearch = officesSearch;
+        selectedServiceReason = null;
 
         new MarkerEvent(new ArrayList<MarkerItem>(), true, myLocation).postSticky();
         refresh(lastRefreshLocation, 10 * 1000);
@@ -675,7 +768,8 @@
      * it is null. In office mode, a center gives its five nearest offices and null gives all
      * offices by name; camera and marker events are posted at once. In merchant mode, a request is
      * made only with a postcode search or a center, and events are posted when the fetch
-     * completes.
+     * completes. The marker event then carries only the merchants of the chosen service reason,
+     * or all of them when none is chosen or the chosen one no longer matches.
      */
     public void refresh(final LatLng center, int radius)
     {
@@ -747,10 +841,12 @@
                             merchants = task.getResult();
 
                             // An empty result still replaces merchants, so service reasons then
-                            // hold only the all-services label; only an alert is posted, with no
-                            // camera or marker events.
+                            // hold only the all-services label and any chosen reason is dropped;
+                            // only an alert is posted, with no camera or marker events.
                             if (merchants.isEmpty())
                             {
+                                selectedServiceReason = null;
+
                                 new AlertEvent(getString(R.string.Alert), getString(R.string.noMerchantsFound), true, getString(R.string.Ok), false, null).postSticky();
                             }
                             else
@@ -759,8 +855,10 @@
                                 int zoomLevel = zoomLevelFor(finalRadius);
                                 new MapCameraEvent(center, zoomLevel).postSticky();
 
-                                // Request merchants be marked on map.
-                                new MarkerEvent(task.getResult(), true, myLocation).postSticky();
+                                // Request the merchants of the chosen service reason be marked on
+                                // map. A reason that none of the new merchants has is dropped, and
+                                // then every merchant is marked.
+                                new MarkerEvent(merchantsForSelectedReason(), true, myLocation).postSticky();
                             }
                         }
 
